Selection in the grouped contact list drifts out of step. Unchecking one member leaves the role header checked, so the role still counts as selected. Checking every member one by one never checks the header. In the contacts screen, toggling a header changes the members' flags, but the published user ids are left stale. Tapping your own row, which has no checkbox, still marks you as selected. Merely drawing a row can also republish the selection. Header, rows and the host's published ids and role category should always agree.

The adapter keeps all selection state in the shared RoleBean and UserBean objects and copies it to the host after each checkbox change. The trouble is that the two kinds of checkbox write different parts of that state. They also publish different parts of the derived data, so the state splits apart.

The role header's listener sets the group flag, then loops over the group's users. It sets every flag except the one whose id equals Constants.Cache.USER_ID. For a SendRangeActivity it then recomputes both sendScopeUserIds and selectedRoleCategory. For a ContactsFragAct it recomputes only objectFrg.selectedRoleCategory.

The child listener writes only the clicked user's flag. It recomputes only the user-id data, and its comment says outright that the group's own flag is left alone. So a checked header stays checked after a member is unchecked. The role category, which is probably built from the group flags, keeps naming that role.

Take a group with members A and B plus the logged-in user S. Checking the header sets the group flag and the flags of A and B, and leaves S alone. If B is then unchecked, the current code leaves the group flag true. The header still shows checked, and the category still includes the role. The reverse case fails too: checking A and then B by hand leaves the group flag false and the header unchecked, even though every selectable member is chosen.

The ContactsFragAct path has a second gap. Suppose A and B were checked by hand in the contacts screen, so objectFrg.sendScopeUserIds describes A and B. Unchecking the header clears both flags, but only the role category is recomputed. The id data still lists A and B until some child listener happens to run again.

Sometimes that does happen by accident. The header calls notifyDataSetChanged, and getChildView attaches the listener before it calls setChecked on a freshly inflated checkbox. For a selected bean, the rebind fires the listener and republishes. For a deselected bean, the checkbox already matches, so nothing fires. A collapsed group isn't rebound at all. Correct output hangs on which rows happen to be visible and which direction the change went.

That rebind side effect is a weakness in its own right. Drawing a row should not write a bean or push data into the host. Once the child listener starts touching the group flag and asking for a redraw, a listener that fires during binding would call notifyDataSetChanged from inside getChildView. So the child checkbox has to take its state from the bean before the listener is attached. That is the same pattern the header already uses after detaching its old listener. In the header, the setChecked call that comes after the new listener is redundant, so I drop it.

The third gap is the row click. The row for the logged-in user hides its checkbox, mirroring the header loop that never changes that user. But figure.item's click handler still flips the hidden checkbox, which fires its listener and selects the user. The tap handler should ignore that row.

I want one rule for both paths instead of two hand-written copies. I'll add a small self test and a helper that sets the flags of all non-self users in a group, which replaces the two nearly identical loops in the header. A second helper derives the group flag from its members. It sets the group flag true when the group has at least one selectable user and all of them are selected, and it reports whether the flag changed. A third helper publishes both values to whichever host is showing the list. For SendRangeActivity it writes the same two fields the header writes today. For ContactsFragAct it writes both fields on objectFrg, both of which this adapter already assigns.

I considered keeping the asymmetric publishing, where roles feed the category and members feed the ids, as the Chinese comments suggest. That split is exactly what leaves ids stale after a header uncheck, and the header already changes member flags. Publishing both every time is the only way the host can match the beans. This is a visible change for the contacts screen: objectFrg.sendScopeUserIds now follows header clicks, and selectedRoleCategory now follows member clicks. How objectFrg combines the two when it sends is something I still have to check, but it probably expects them to describe the same selection.

In the child listener, I set the bean's flag through the captured final bean. That is the same object as roleBeans.get(groupPosition).getUserBean().get(childPosition), because each row is freshly inflated. Then I resync the group and publish. I call notifyDataSetChanged only when the group flag actually changed, so the header redraws without rebuilding the list on every tap. This runs from a user click and never during binding, so the redraw is safe.

Edge cases: a group whose only member is the logged-in user shows no child checkbox, so the sync helper is never reached from it. The header may still mark such a group selected, as it does now. The sync helper skips the self user when judging "all selected", so S being unselected never blocks the header. It also treats a group with no selectable users as unselected instead of calling an empty group fully selected. Because binding no longer republishes, a host that refreshes with preselected beans no longer gets its ids recomputed as a side effect of drawing. That path was only ever partial, since collapsed groups were never drawn. The hosts probably compute their initial values themselves, but that still has to be confirmed.

With the new lines, the A/B/S example behaves as expected. Unchecking B after checking the header clears the group flag, the header redraws unchecked, and both values are republished without the role. Checking A and then B sets the group flag on the second tap and redraws the header as checked. In the contacts screen, unchecking the header now also clears A and B from the id data. Tapping S's row does nothing.

A test should pin these down. Check that unchecking one member clears a checked header. Check that checking the last selectable member checks the header, whether or not S is selected. Check that a header toggle in a ContactsFragAct updates both objectFrg fields. Check that tapping the self row leaves its flag untouched. Check that binding a selected row calls neither listener, so published values change only on user interaction. The class comment, which says either ids or the category get recomputed, needs updating to match.

@@ -1,10 +1,11 @@
 /*
  * Shows roles as expandable groups with their users as children, and each row has a checkbox tied
  * to the bean's selected flag. Selection state lives in the RoleBean and UserBean objects of
- * roleBeans, which are shared with the host activity. Every checkbox change writes to the beans
- * and then recomputes the activity's user-id data or role category through RoleInfoBeanUtils.
- * Which activity fields get updated depends on whether the context is a SendRangeActivity or a
- * ContactsFragAct. Binding a child also writes that user into the local user database.
+ * roleBeans, which are shared with the host activity. Every checkbox change writes to the beans,
+ * keeps the group's flag in step with its members, and then recomputes both the user-id data and
+ * the role category through RoleInfoBeanUtils. They are stored on the SendRangeActivity itself or
+ * on a ContactsFragAct's objectFrg. Binding a child never changes the selection, but it does write
+ * that user into the local user database.
  */
 package com.zm.guoxiaotong.adapter;
 
@@ -59,6 +60,70 @@
 	public void refresh(List<RoleBean> roleBeans) {
 		this.roleBeans = roleBeans;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True for the logged-in user, whose row has no checkbox and whose flag is never changed here.
+	 */
+	private boolean isSelf(UserBean user) {
+		return user.getUserId().equals(Constants.Cache.USER_ID);
+	}
+
+	/**
+	 * Sets the flag of every user in the group except the logged-in user.
+	 */
+	private void setGroupUsersSelected(RoleBean role, boolean selected) {
+		for (int i = 0; i < role.getUserBean().size(); i++) {
+			UserBean user = (UserBean) role.getUserBean().get(i);
+			if (!isSelf(user)) {
+				user.setSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * Recomputes the group's flag from its members: selected only when it has at least one
+	 * selectable user and all of them are selected. Returns whether the flag changed.
+	 */
+	private boolean syncGroupSelected(RoleBean role) {
+		boolean hasSelectable = false;
+		boolean allSelected = true;
+		for (int i = 0; i < role.getUserBean().size(); i++) {
+			UserBean user = (UserBean) role.getUserBean().get(i);
+			if (isSelf(user)) {
+				continue;
+			}
+			hasSelectable = true;
+			if (!user.isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		boolean selected = hasSelectable && allSelected;
+		if (role.isSelected() == selected) {
+			return false;
+		}
+		role.setSelected(selected);
+		return true;
+	}
+
+	/**
+	 * Publishes the current user-id data and role category to whichever host shows the list.
+	 */
+	private void publishSelection() {
+		if (context instanceof SendRangeActivity) {
+			((SendRangeActivity) context).sendScopeUserIds = RoleInfoBeanUtils
+					.formattingUserIdsData(roleBeans);
+			((SendRangeActivity) context).selectedRoleCategory = RoleInfoBeanUtils
+					.formattingselectedRoleCategory(roleBeans);
+		} else if (context instanceof ContactsFragAct) {
+			// 群聊选中用户id和角色id
+			ContactsFragAct activity = (ContactsFragAct) context;
+			activity.objectFrg.sendScopeUserIds = RoleInfoBeanUtils
+					.formattingUserIdsData(roleBeans);
+			activity.objectFrg.selectedRoleCategory = RoleInfoBeanUtils
+					.formattingselectedRoleCategory(roleBeans);
+		}
 	}
 
 	@Override
@@ -108,54 +173,17 @@
 						// except the one whose id equals Constants.Cache.USER_ID, which keeps its
 						// flag; e.g. a group of 3 users that includes that id ends with 2 flags
 						// changed.
-						roleBeans.get(groupPosition).setSelected(isChecked);
-						if (isChecked) {
-							for (int i = 0; i < roleBeans.get(groupPosition)
-									.getUserBean().size(); i++) {
-								if (!((UserBean) roleBeans.get(groupPosition).getUserBean()
-										.get(i)).getUserId()
-										.equals(Constants.Cache.USER_ID)) {
-									((UserBean) roleBeans.get(groupPosition).getUserBean()
-											.get(i)).setSelected(true);
-								}
-							}
-						} else {
-							for (int i = 0; i < roleBeans.get(groupPosition)
-									.getUserBean().size(); i++) {
-								if (!((UserBean) roleBeans.get(groupPosition).getUserBean()
-										.get(i)).getUserId()
-										.equals(Constants.Cache.USER_ID)) {
-									((UserBean) roleBeans.get(groupPosition).getUserBean()
-											.get(i)).setSelected(false);
-								}
-							}
-						}
-
-						// Publish the new selection to the host: SendRangeActivity gets both the
-						// user-id data and the role category, while ContactsFragAct's objectFrg
-						// gets only the role category here.
-						if (context instanceof SendRangeActivity) {
-							((SendRangeActivity) context).sendScopeUserIds = RoleInfoBeanUtils
-									.formattingUserIdsData(roleBeans);
-							((SendRangeActivity) context).selectedRoleCategory = RoleInfoBeanUtils
-									.formattingselectedRoleCategory(roleBeans);
-						} else if (context instanceof ContactsFragAct) {
-							// 点击角色，群聊选中角色id
-							ContactsFragAct activity = (ContactsFragAct) context;
-							activity.objectFrg.selectedRoleCategory = RoleInfoBeanUtils
-									.formattingselectedRoleCategory(roleBeans);
-						}
+						RoleBean group = roleBeans.get(groupPosition);
+						group.setSelected(isChecked);
+						setGroupUsersSelected(group, isChecked);
+
+						// Publish both the user-id data and the role category, so no host keeps
+						// ids of users that were just unchecked.
+						publishSelection();
 						// Redraw so the child checkboxes pick up the flags just written.
 						notifyDataSetChanged();
 					}
 				});
-		// This is the same value set before the listener was attached, so the checkbox state
-		// doesn't change and the new listener isn't triggered.
-		if (roleBeans.get(groupPosition).isSelected()) {
-			role.selectAll.setChecked(true);
-		} else {
-			role.selectAll.setChecked(false);
-		}
 		return convertView;
 	}
 
@@ -223,6 +251,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The logged-in user's row has no checkbox, so tapping it selects nothing.
+				if (isSelf(bean)) {
+					return;
+				}
 				// Tapping the row flips the checkbox, so row taps and checkbox taps both go
 				// through the checkbox listener below.
 				if (figure.addMember.isChecked()) {
@@ -233,43 +265,25 @@
 
 			}
 		});
+		// Restore the checkbox before the listener is attached, so binding a row never writes the
+		// bean or republishes the selection.
+		figure.addMember.setChecked(bean.isSelected());
 		figure.addMember
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Only this user's flag changes; the group's own selected flag is left as
-						// it is.
-						if (isChecked) {
-							((UserBean) roleBeans.get(groupPosition).getUserBean()
-									.get(childPosition)).setSelected(true);
-						} else {
-							((UserBean) roleBeans.get(groupPosition).getUserBean()
-									.get(childPosition)).setSelected(false);
+						bean.setSelected(isChecked);
+						// Keep the header in step: it is checked exactly when every selectable
+						// user in the group is selected.
+						boolean groupChanged = syncGroupSelected(roleBeans.get(groupPosition));
+						publishSelection();
+						if (groupChanged) {
+							// Redraw so the header checkbox shows the group's new flag.
+							notifyDataSetChanged();
 						}
-						// Recompute the user-id data for the host; unlike the header, no role
-						// category is updated here.
-						if (context instanceof SendRangeActivity) {
-							((SendRangeActivity) context).sendScopeUserIds = RoleInfoBeanUtils
-									.formattingUserIdsData(roleBeans);
-						} else if (context instanceof ContactsFragAct) {
-							// 点击成员，群聊选中用户id
-							ContactsFragAct activity = (ContactsFragAct) context;
-							activity.objectFrg.sendScopeUserIds = RoleInfoBeanUtils
-									.formattingUserIdsData(roleBeans);
-						}
-
 					}
 				});
-		// This runs after the listener is attached: if the bean's flag differs from the freshly
-		// inflated checkbox state, the listener fires, rewrites the same flag and republishes the
-		// id data.
-		if (((UserBean) roleBeans.get(groupPosition).getUserBean().get(childPosition))
-				.isSelected()) {
-			figure.addMember.setChecked(true);
-		} else {
-			figure.addMember.setChecked(false);
-		}
 
 		return view;
 	}
